Code that hands a wrapped target to a background thread can only learn that it has finished by asking again and again, or by parking a thread in isDone(). Callers that just want to react to the end of an execution should be able to register interest once and be called when the result is settled, whether the target succeeded, failed or was aborted. Each registration gets exactly one call, also when it comes after the end. A misbehaving callback must not disturb the others, the worker or abort(). Existing callers must see no difference.

At the moment the end of an execution is announced in one way only. When run() has its result it sets done, success and exception under waitLock and calls waitLock.notifyAll(), which, as the comment there says, wakes the waiters in isDone(). abort() does the same with success false and the exception it was given. Anyone who is not waiting in isDone() at that moment hears nothing.

That suits the watchdog, which loops on isDone() with its own wake-up interval and then calls abort() with a TimeoutException. It suits nobody who merely wants to update some state when an upload ends. Such a caller either spends a whole thread on waiting or polls, and polling reacts late by up to its interval. The moment of completion is already known precisely in two spots here, so this class is the right place to pass it on.

I add a small nested interface, CompletionListener, with one method that receives the finished executor, and a public addCompletionListener() to register it. Handing over the executor means the listener reads the outcome through isSuccess(), getException() and getTarget(), the accessors that exist already. Separate callbacks for success, failure and abort would need an extra flag for a distinction that the exception handed to abort() probably already carries for most callers.

The main decision is where the listeners run. The obvious spot is next to notifyAll(), but both of those calls stand inside the synchronized block. A listener called there would keep waitLock for as long as it runs. If it posted work to another thread and waited for it, and that thread called getException(), which takes the same lock, the two would block each other for good. So both methods only remember in a local boolean that they were the one to settle the result, and make the calls after the lock is released.

That boolean also gives the once-only guarantee. run() and abort() each check done under the lock before they write anything, so only one of them gets into the branch that sets it, and only that one calls the listeners. If abort() wins while doRun() is still busy, run() later finds done set, logs that, leaves its local flag false and calls nobody. The reverse case works the same way, with abort() returning false as it does now.

abort() needs more care than run(), because it calls doAbort() after done has been set. If doAbort() throws something unchecked, that leaves abort() today with done already true and the exception stored. The execution is over at that point, so the listeners have to hear about it. I therefore put the synchronized block into a try and call the listeners from a finally. The unchecked exception still reaches the caller afterwards, as it does now.

I considered moving doAbort() out of the lock at the same time, since the comment beside it admits that a blocking abort holds up run() and isDone(). I leave it where it is. Moving it would let a waiter go on before the target has been told to stop, and the watchdog may rely on the present order. It is a separate question, and the listeners do not depend on it: they are called once doAbort() has returned and the lock is free.

Registration has a race of its own. A caller may start the worker first and register a moment later, when the target is already through. If the listener were simply stored, it would never be called. addCompletionListener() therefore looks at done under waitLock: while it is false the listener goes into the list, and once it is true the listener is called directly on the registering thread. As done changes under that same lock, a listener is either in the list before the result is settled or sees that it is settled. There is no gap in between.

This also keeps the list simple. It grows only while done is false, so after that nobody changes it, and the thread that settled the result can walk it without the lock and without a copy. A listener that registers another one from inside its callback is harmless as well, because done is true by then and the new one is called straight away instead of being added to the list under iteration.

Listeners are foreign code running on the worker or on the thread that called abort(). One that throws a RuntimeException would otherwise stop the rest from being told, and in the finally of abort() it would replace the return value with an exception. I catch RuntimeException around each single call and log it as an error, so the next listener still gets its turn. An Error is not caught, since hiding that would be wrong.

Take an execution whose doRun() returns normally, with one listener registered before the start. Under the present lines done becomes true, success true and exception null, the waiters are woken, and that is all. Under the new lines the same three values are set and the same waiters are woken, and then the worker calls the listener once, which sees isSuccess() as true and getException() as null.

Now take abort( new TimeoutException() ) while doRun() is still working, with a doAbort() that returns true. Today done is true, success is false, the TimeoutException is stored and abort() returns true, with only waiters informed. With the new code all of that stays, and before abort() returns, the listener is called on the aborting thread and finds isSuccess() false and that same TimeoutException. When doRun() finally comes back, the listener is not called a second time.

What callers may notice is limited to those who register. run() and abort() return only after the listeners have, so a slow listener delays them, and the documentation of the new method says on which thread the call arrives. A thread waiting in isDone() may go on before the listeners have finished, because the wake-up comes first. With no listener registered the loop has nothing to do, and the watchdog and the uploader get the same results, return values and exceptions as before.

A test should pin down one call each for a normal return, for a doRun() that throws, and for an abort both before run() and in the middle of doRun(). It should also register after the end and expect an immediate call on its own thread. Further cases are a first listener that throws while the second is still called, a doAbort() that throws while the listener is still told, and a listener that lets a second thread call isSuccess() and waits for its answer, which would hang if the lock were still held.

@@ -1,4 +1,7 @@
 package com.bellazo.android.commons.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +20,9 @@
  * 3. target MUST implement an abort method that will gracefully cancel the execution of an active
  * task
  * 
+ * to react to the end of an execution without blocking a thread, register a
+ * {@link CompletionListener} with {@link #addCompletionListener(CompletionListener)}.
+ * 
  * @param <T> the wrapped target type
  */
 public abstract class ApiExecuteRunnable<T> implements Runnable
@@ -32,6 +38,11 @@
     private boolean done = false;
     private Exception exception = null;
     private Object waitLock = new Object();
+    /**
+     * filled under waitLock while done is false and never changed afterwards, so it can be read
+     * without the lock once done is set.
+     */
+    private final List<CompletionListener> listeners = new ArrayList<CompletionListener>();
 
     public ApiExecuteRunnable( T target )
     {
@@ -41,6 +52,29 @@
     public T getTarget()
     {
         return target;
+    }
+
+    /**
+     * registers a listener that is called once when the result is settled, no matter if the target
+     * succeeded, failed or was aborted.
+     * 
+     * the call is made on the thread that settles the result, which is either the one executing
+     * {@link #run()} or the one calling {@link #abort(Exception)}. if the result is settled already,
+     * the listener is called right away on the current thread.
+     */
+    public void addCompletionListener( CompletionListener listener )
+    {
+        synchronized( waitLock )
+        {
+            if( !this.done )
+            {
+                listeners.add( listener );
+                return;
+            }
+        }
+
+        // too late for the list, but done never goes back to false so the result is final
+        notifyListener( listener );
     }
 
     public void run()
@@ -74,6 +108,7 @@
                 tmpException = e;
             }
 
+            boolean completed = false;
             synchronized( waitLock )
             {
                 // double check if we were aborted and done was set to true before the doRun() call
@@ -93,7 +128,14 @@
 
                     // notifyAll() wakes every waiter in isDone().
                     waitLock.notifyAll();
-                }
+                    completed = true;
+                }
+            }
+
+            // Outside the lock, so a listener may wait for another thread that uses this object.
+            if( completed )
+            {
+                notifyListeners();
             }
         }
     }
@@ -117,31 +159,44 @@
     public boolean abort( Exception inException )
     {
         boolean retVal = false;
-
-        synchronized( waitLock )
-        {
-            // mark as done, we don't care what the target task will do
-            if( this.done )
-            {
-                logger.info( "abort: done == true, nothing to do" );
-            }
-            else
-            {
-                logger.debug( "abort: done == false, aborting now" );
-
-                // still running so its done now (with success == false)
-                done = true;
-                success = false;
-                exception = inException;
-
-                // go ahead and let everybody know and call the sub-class's abort method
-                waitLock.notifyAll();
-                // Called while holding waitLock. If the target's abort blocks, run() cannot record
-                // completion and isDone() cannot return until it does.
-                retVal = doAbort();
-            }
-
-        } // end of sync block
+        boolean aborted = false;
+
+        try
+        {
+            synchronized( waitLock )
+            {
+                // mark as done, we don't care what the target task will do
+                if( this.done )
+                {
+                    logger.info( "abort: done == true, nothing to do" );
+                }
+                else
+                {
+                    logger.debug( "abort: done == false, aborting now" );
+
+                    // still running so its done now (with success == false)
+                    done = true;
+                    success = false;
+                    exception = inException;
+                    aborted = true;
+
+                    // go ahead and let everybody know and call the sub-class's abort method
+                    waitLock.notifyAll();
+                    // Called while holding waitLock. If the target's abort blocks, run() cannot
+                    // record completion and isDone() cannot return until it does.
+                    retVal = doAbort();
+                }
+
+            } // end of sync block
+        }
+        finally
+        {
+            // done stays set even if doAbort() throws, so the listeners are called either way
+            if( aborted )
+            {
+                notifyListeners();
+            }
+        }
 
         return retVal;
     }
@@ -201,4 +256,44 @@
             return exception;
         }
     }
+
+    /**
+     * calls everybody who registered before the result was settled. must only be called by the
+     * thread that has set done, and without holding waitLock.
+     */
+    private void notifyListeners()
+    {
+        for( CompletionListener listener : listeners )
+        {
+            notifyListener( listener );
+        }
+    }
+
+    private void notifyListener( CompletionListener listener )
+    {
+        try
+        {
+            listener.onCompleted( this );
+        }
+        catch( RuntimeException e )
+        {
+            // a broken listener must not affect the other listeners or the result
+            logger.error( "notifyListener: Exception occured in completion listener", e );
+        }
+    }
+
+    /**
+     * gets told when an execution is over
+     */
+    public interface CompletionListener
+    {
+        /**
+         * called once per registration, after the result is settled. after an abort the target may
+         * still be busy winding down.
+         * 
+         * @param executor
+         *            the finished executor, its success flag and exception are final
+         */
+        void onCompleted( ApiExecuteRunnable<?> executor );
+    }
 }
